The feedback screen does not handle replies it cannot read. A reply that arrives as plain text instead of a parsed JSON object makes the cast fail. A reply without a numeric code shows no message at all. Either way the user never learns whether the feedback arrived. Every reply should end in a success or failure toast.

Today the onSuccess callback casts whatever object it receives straight to JSONObject and passes it to handleResult. Inside handleResult, jsonObj.getInt("code") throws JSONException when code is missing or not numeric. The catch block only prints the stack trace. The existing comment says so openly: no toast appears.

So two outcomes are wrong. First, if the request layer delivers the body as a String, which it may well do for some responses, the cast throws ClassCastException on the callback thread. That probably takes the screen down. Second, a well-formed object without a usable code leaves the user staring at the form with no sign that anything happened.

I could try to pin down exactly what type RequestManager hands back. But the callback is typed as Object, so the robust choice is to accept both forms. A JSONObject goes straight to handleResult as before. A String is parsed with new JSONObject first, and a parse failure is reported as a failure. Any other type is also a failure. In handleResult, the JSONException catch keeps printing the trace and now also shows the same "反馈失败" toast that the else branch and onError use. That way the user sees one consistent failure message. Success handling is untouched: code 200 still shows "反馈成功" and schedules the delayed finish through delayHandler, guarded by the null check.

Examples. A String reply of {"code":200} currently throws ClassCastException in onSuccess. With the change it is parsed, code is 200, and the success toast shows before the screen closes one second later. A JSONObject reply of {"msg":"ok"} currently only prints a trace. With the change it shows "反馈失败". A String reply that is not JSON, such as an HTML error page, now also ends in "反馈失败" instead of a crash.

Tests should cover a JSONObject with code 200, a String with code 200, a String that is not JSON, and an object missing code. Only the 200 cases should lead to the success toast and the delayed finish. The comment above getInt has to be corrected, because a missing code now does produce a toast.

@@ -91,15 +91,26 @@
         RequestManager.getInstance().request(0, "http://203.0.113.10:9090/service/app/feedback", param, new RequestCallback() {
             @Override
             protected void onSuccess(Object result) {
-                 // The reply arrives as an Object and is cast to JSONObject before the code is
-                 // checked.
-                 handleResult((JSONObject) result);
+                 // The reply arrives as an Object: a JSONObject is used as is, text is parsed
+                 // first, and anything unreadable counts as a failure.
+                 if (result instanceof JSONObject) {
+                     handleResult((JSONObject) result);
+                 } else if (result instanceof String) {
+                     try {
+                         handleResult(new JSONObject((String) result));
+                     } catch (JSONException e) {
+                         e.printStackTrace();
+                         Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+                     }
+                 } else {
+                     Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+                 }
             }
 
             protected void handleResult(JSONObject jsonObj) {
                 try {
-                   // getInt throws JSONException when code is missing or not numeric; that is only
-                   // printed, so no toast appears.
+                   // getInt throws JSONException when code is missing or not numeric; that is
+                   // printed and reported with the failure toast.
                    int code = jsonObj.getInt("code");
                    if (code == 200) {
                        Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
@@ -114,6 +125,7 @@
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
                 }
             }
 
